The free area list can end up showing the wrong sections when loads overlap. A refresh started while a next page is still being fetched leaves that fetch alive, so a page of the old list can be appended to the refreshed one, and asking twice for a next page can append it twice.

Only one section load should count at a time. A first-page load should supersede whatever is running, still replacing the list if the superseded load was a refresh. A next-page request should be ignored while anything is loading. A superseded or cancelled load must not touch the view, nor crash the app when its fetch fails afterwards.

The presenter has two ways of fetching sections, and neither knows about the other. loadFreeArea builds its own source, subscribes a DisposableObserver and registers the result under "loadFreeList". loadNextPage builds a second source, subscribes a plain Observer and registers itself under "getNextPageData". Both finish by pushing sections into the same view through setFreeAreaData, the first with the caller's refresh flag and the second with false.

The trouble is what happens when they overlap. Nothing in loadFreeArea looks for a next page in flight, and the two are registered under different keys, so the manager probably has no reason to release one when the other arrives. Nothing in loadNextPage asks whether anything is already running. The order in which the view hears of the results is simply the order in which the network answers.

Take a list that is fetching its second page when the user pulls to refresh. Under the present code the refresh may answer first, giving setFreeAreaData(first, true), and then the old page answers, giving setFreeAreaData(second, false). The refreshed list now ends with sections fetched for the list it replaced. Under the new code loadFreeArea disposes the next-page observer before it subscribes, so the view receives only the first of those two calls.

The other case is a repeated request. If the view calls loadNextPage twice with the same url before the first answer comes, the presenter starts two fetches, and unless the manager happens to drop the earlier one under the repeated key, the same sections are appended twice. With the change the second call returns at once, because a load is running, and the page arrives once.

I want one notion of "the load that is running", so I keep a single runningLoad reference and not one per kind. The rule then fits in two sentences: a first page takes over from whatever is there, and a next page gives way to whatever is there. Relying on the manager's keys would be the smaller change, but it ties the list's correctness to how that class treats a repeated key, and the two kinds would still need a common key for a refresh to displace a next page.

I considered ignoring only a next page whose url matches the one in flight. That would let two different pages run side by side and land in either order, which is no better for a list that is meant to grow at its end. The next url normally comes from the page that has just arrived, so a different url during a running load should hardly occur. Ignoring every next-page request during a load is simpler and loses nothing, since the view can ask again once the load has ended.

An ignored request must not leave the load-more indicator spinning. It does not, because every load that runs to its end, first page or next page, calls stopLoadMore on both success and failure. The same holds for a next page displaced by a refresh: its own call never comes, but the refresh makes one. I move that call into the shared observer so that neither kind can forget it.

Superseding brings a wrinkle with the refresh flag. FreeAreaActivity calls loadFreeArea with true in one place and false in another. If a load with true is dropped in favour of one with false, the old sections are still on screen and the new ones would be appended to them. So the flag carries over: the new load replaces the list if either it or the dropped first page asked for that. A dropped next page always has the flag false, so it never turns an append into a replacement.

Disposing running loads more often makes an existing hazard matter more. Disposing a subscription on the io scheduler interrupts the worker thread, and a blocked network call may then throw. Both sources currently catch that and call emitter.onError without checking the emitter. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, and on Android the default is to bring the app down. Cancelling during a fetch already has this risk today, so the source has to check isDisposed before it reports anything, for errors and for results alike.

That check leaves a tiny window in which a load is disposed between the test and the onError call. The case that matters, an interrupt caused by the disposal itself, is safe, because the emitter is marked disposed before the worker is interrupted. There is a tryOnError method that closes the window fully, but it depends on the exact RxJava release, which would have to be confirmed, so I stay with isDisposed.

Since both sources need the same care, I wrap the blocking call in a Callable and build the observable in one helper. Each method keeps its own fetch, including getContext for the first page and getActivity for the next. As a side effect the first page now passes on the exception it caught instead of an empty RuntimeException, the next-page source completes after its result, and a genuine next-page failure prints its stack trace as the first page's does. The view sees no difference from any of these.

The shared observer records itself in onStart, which DisposableObserver calls during subscribe, on the calling thread and before a result can be delivered. It clears the reference before it hands anything to the view. That order matters: if the view asks for another page while it is taking the sections, the load has already ended and the request has to be accepted. The first page still dismisses the loading indicator before showing the no-network view, by overriding onError and then calling the shared one.

The running check also asks whether the observer is disposed, not only whether the reference is set. requestManager is a public field, so someone could release its subscriptions without going through cancelRequests, and a stale reference would then block next pages until the next first-page load. cancelRequests itself also drops the reference, so nothing keeps a dead observer alive. All of this state is touched on the main thread only, which probably matches how the view calls in and is certainly where the results are delivered, so I need no locking.

Tests should use a fake view and schedulers that can be held back. The cases worth pinning are a refresh during a next page, where only the refresh reaches setFreeAreaData; two next-page calls in a row, which fetch once; a next page during a first page, which fetches nothing; a false load displacing a true one, which arrives as true; a next page retried after a failure, which is accepted; and a fetch that throws after cancelRequests, which reaches neither the view nor the global error handler.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged templet list screen through a FreeAreaView. Sections are fetched either by key
  * and page or by a next-page URL on an io thread and delivered on the main thread. Their
- * subscriptions are registered in one RequestManager, so cancelRequests releases both kinds. It
+ * subscriptions are registered in one RequestManager, so cancelRequests releases both kinds. Only
+ * one load runs at a time: a first page takes the place of whatever is running, and a next page
+ * is ignored until the running load has ended. It
  * also maps page and action codes from templet actions to screens to open. It sends exposure and
  * click statistics, filling empty fields from fallback values.
  */
@@ -27,6 +29,7 @@
 import com.iss.app.IssActivity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.book.api.BookApiClient;
 import app.image.AppGlobals;
@@ -39,9 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +53,11 @@
      */
     public RequestManager requestManager = new RequestManager();
     public FreeAreaView view;
+    /**
+     * The load whose result has not arrived yet, or null. Like the loading methods themselves it
+     * is used on the main thread only.
+     */
+    private SectionObserver runningLoad;
 
     public StoreChannelPresenter(FreeAreaView view) {
         this.view = view;
@@ -59,61 +65,60 @@
 
     public void cancelRequests() {
         requestManager.disposeAll();
-    }
-
-    /**
-     * refresh is passed through to setFreeAreaData, letting the view choose between replacing and
-     * appending; page is sent as its decimal string.
+        dropRunningLoad();
+    }
+
+    // A load disposed through requestManager alone no longer counts as running.
+    private boolean isLoading() {
+        return runningLoad != null && !runningLoad.isDisposed();
+    }
+
+    // Once disposed, the load delivers nothing more to the view.
+    private void dropRunningLoad() {
+        if (runningLoad != null) {
+            runningLoad.dispose();
+            runningLoad = null;
+        }
+    }
+
+    /**
+     * Drops whatever load is still running, so its sections never reach the view. refresh is
+     * passed through to setFreeAreaData, letting the view choose between replacing and appending;
+     * it counts as true when the dropped load was itself a refresh. page is sent as its decimal
+     * string.
      */
     public void loadFreeArea(String key, final int page, final boolean refresh) {
-
-        Observable<TempletsInfo> templetsInfoObservable = Observable.create(new ObservableOnSubscribe<TempletsInfo>() {
+        // A dropped refresh still has to replace the list, so its flag carries over.
+        boolean replace = refresh || (isLoading() && runningLoad.replacesList);
+        dropRunningLoad();
+
+        Observable<TempletsInfo> templetsInfoObservable = createSectionSource(new Callable<TempletsInfo>() {
             @Override
-            public void subscribe(ObservableEmitter<TempletsInfo> emitter) {
-                try {
-                    TempletsInfo freeCls = BookApiClient.getInstance(view.getContext()).fetchTempletsByKey(key, "", page + "");
-                    emitter.onNext(freeCls);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The error sent downstream is a new RuntimeException with no message or
-                    // cause, so onError cannot tell which failure happened; the original is only
-                    // printed.
-                    emitter.onError(new RuntimeException());
-                }
+            public TempletsInfo call() throws Exception {
+                return BookApiClient.getInstance(view.getContext()).fetchTempletsByKey(key, "", page + "");
             }
         });
         // subscribeOn applies to the source regardless of its place in the chain, so the fetch
         // runs on io and the callbacks run on the main thread.
-        Disposable freeDisposable = templetsInfoObservable.observeOn(AndroidSchedulers.mainThread())
+        templetsInfoObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableObserver<TempletsInfo>() {
-                    @Override
-                    public void onNext(TempletsInfo freeCls) {
-                        handleFreeArea(freeCls);
-                    }
-
+                .subscribe(new SectionObserver("loadFreeList", replace) {
                     @Override
                     public void onError(Throwable e) {
                         view.dismissLoading();
-                        view.showNoNetView();
-                        view.stopLoadMore();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onError(e);
                     }
 
                     // Success with templets pushes the sections; success without templets shows
                     // the empty view; null or unsuccessful responses show a failure message and
                     // the no-network view.
-                    private void handleFreeArea(TempletsInfo freeCls) {
+                    @Override
+                    protected void handleResult(TempletsInfo freeCls) {
                         view.dismissLoading();
                         if (freeCls != null && freeCls.isSuccess()) {
                             if (freeCls.isContainTemplet()) {
                                 List<TempletInfo> section = freeCls.getSection();
-                                view.setFreeAreaData(section, refresh);
+                                view.setFreeAreaData(section, replacesList);
                             } else {
                                 view.showEmptyView();
                             }
@@ -121,15 +126,8 @@
                             view.showMessage(R.string.request_data_failed);
                             view.showNoNetView();
                         }
-                        // stopLoadMore runs on every outcome that reaches onNext, and onError
-                        // stops it as well.
-                        view.stopLoadMore();
                     }
                 });
-
-        requestManager.addDisposable("loadFreeList", freeDisposable);
-
-
     }
 
     // Opens the target page for the given page type.
@@ -242,51 +240,27 @@
     }
 
     /**
-     * The source emits onNext or onError but never onComplete.
+     * Does nothing while any load is running: during a first-page load url belongs to the list
+     * about to be reloaded, and during a next-page load a second page could arrive twice or out of
+     * order. The running load stops the view's load-more state when it ends.
      */
     public void loadNextPage(final String url) {
-        Observable<TempletsInfo> nextPageData = Observable.create(new ObservableOnSubscribe<TempletsInfo>() {
+        if (isLoading()) return;
+        Observable<TempletsInfo> nextPageData = createSectionSource(new Callable<TempletsInfo>() {
             @Override
-            public void subscribe(ObservableEmitter<TempletsInfo> emitter) {
-                try {
-                    TempletsInfo templetsInfo = BookApiClient.getInstance(view.getActivity()).fetchTempletsById(url);
-                    emitter.onNext(templetsInfo);
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
+            public TempletsInfo call() throws Exception {
+                return BookApiClient.getInstance(view.getActivity()).fetchTempletsById(url);
             }
         });
         nextPageData.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TempletsInfo>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // onSubscribe runs during subscribe, so the subscription is registered
-                        // under getNextPageData before the fetch result can arrive.
-                        if (!d.isDisposed()) requestManager.addDisposable("getNextPageData", d);
-                    }
-
-                    @Override
-                    public void onNext(TempletsInfo templetsInfo) {
-                        handleNextPage(templetsInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showNoNetView();
-                        view.stopLoadMore();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new SectionObserver("getNextPageData", false) {
                     // A page is appended only when it is non-null, successful and has templets,
                     // passing false as refresh and showing the return-to-top control. Otherwise
-                    // only a failure message appears. Either way the load-more state is stopped.
-                    private void handleNextPage(TempletsInfo o) {
+                    // only a failure message appears. Either way SectionObserver then stops the
+                    // load-more state.
+                    @Override
+                    protected void handleResult(TempletsInfo o) {
                         if (o != null && o.isSuccess() && o.isContainTemplet()) {
                             List<TempletInfo> section = o.getSection();
                             view.setFreeAreaData(section, false);
@@ -294,7 +268,6 @@
                         } else {
                             view.showMessage(R.string.request_data_failed);
                         }
-                        view.stopLoadMore();
                     }
                 });
 
@@ -375,4 +348,73 @@
     public String getChannelPosition() {
         return view.getChannelPosition();
     }
+
+    /**
+     * Wraps a blocking fetch as a source that emits its result and completes, or fails with the
+     * exception the fetch threw. A source that is already disposed emits nothing.
+     */
+    private Observable<TempletsInfo> createSectionSource(final Callable<TempletsInfo> fetch) {
+        return Observable.create(new ObservableOnSubscribe<TempletsInfo>() {
+            @Override
+            public void subscribe(ObservableEmitter<TempletsInfo> emitter) {
+                try {
+                    TempletsInfo templetsInfo = fetch.call();
+                    if (emitter.isDisposed()) return;
+                    emitter.onNext(templetsInfo);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Dropping a load interrupts its fetch, which may then throw. RxJava passes
+                    // an error sent to a disposed emitter to its global handler, which by default
+                    // brings the app down, so such an error ends here.
+                    if (emitter.isDisposed()) return;
+                    e.printStackTrace();
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of one section load on the main thread. It is the running load from
+     * subscribe until its result or error arrives, and stops the view's load-more state on either.
+     */
+    private abstract class SectionObserver extends DisposableObserver<TempletsInfo> {
+        private final String requestKey;
+        final boolean replacesList;
+
+        SectionObserver(String requestKey, boolean replacesList) {
+            this.requestKey = requestKey;
+            this.replacesList = replacesList;
+        }
+
+        protected abstract void handleResult(TempletsInfo templetsInfo);
+
+        @Override
+        protected void onStart() {
+            // onStart runs during subscribe, so the load is registered before its result can
+            // arrive.
+            runningLoad = this;
+            requestManager.addDisposable(requestKey, this);
+        }
+
+        @Override
+        public void onNext(TempletsInfo templetsInfo) {
+            // Cleared first, so a load the view starts while taking the sections is accepted.
+            runningLoad = null;
+            handleResult(templetsInfo);
+            view.stopLoadMore();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            runningLoad = null;
+            view.showNoNetView();
+            view.stopLoadMore();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
